The download list can only show a task's progress or state change by running a full bind of each row, which redoes title, date, the click handler and the holder lookup. A host that receives frequent progress updates for one task has nothing lighter to call. I want the host to be able to redraw just the rows showing a given task, with current size, progress bar and status label. The rest of the list should stay untouched, and the host should learn whether any visible row matched. Normal binding must look and behave exactly as it does now.

Right now all of a row's task-dependent drawing sits inline in getView. After title and date are set, the row looks its task up with DownloadRequest.findTask(item.getTaskKey()). It writes the formatted total into sizeText and sets the progress bar. A zero total gets max 1 and progress 0. Otherwise the bar has max 100 and progress downloaded * 100 / total. Then it resets the status color to #1565C0, makes the button visible and picks the label through the paused, waiting, running or connecting, failed, done chain. At the end it installs a fresh click listener. Nothing in the class can redraw a row's state without going through the whole of getView.

The only way to reach that drawing is a full bind, and the only API the adapter offers for one is BaseAdapter's own machinery. That means asking the list to rebind, which calls getView for every visible row. For a download list, where one task's byte count changes many times a second and the others sit still, that is wasteful. It also allocates a new anonymous OnClickListener per row per update.

The first step is to pull the task-dependent part out of getView into a private method, bindTask(holder, download). It takes a holder and a possibly null DownloadEvent and does exactly what the inline block does now: size text, the two progress branches, the color and visibility reset, and the status chain. I move the lines as they are, including the isIdle branch inside the !isIdle() test that can never be taken. Cleaning up that branch is a separate matter, and keeping the chain identical means no label changes for any state. getView then calls bindTask(holder, DownloadRequest.findTask(item.getTaskKey())) where the block used to be, so a normal bind draws the same pixels as before.

The second step is a public refresh entry point. It needs to find which on-screen row views belong to a given task. One option is position arithmetic: walk from the list's first visible position, index into items, and map back to getChildAt. The AbsListView API suggests it, but header views in a ListView shift adapter positions against child indices, and that is easy to get wrong. The holder is already in every row's tag, so I give it one more field, taskKey, set on each bind to item.getTaskKey(). The refresh then just walks list.getChildAt(c) for every child. It skips any child whose tag is not a DownloadViewHolder, which covers headers, footers or anything else the host adds. For each holder whose taskKey equals the requested key, it calls bindTask.

I take AbsListView rather than ListView as the parameter. Nothing in the drawing depends on ListView, and a BaseAdapter can as well back a GridView. The import is android.widget.AbsListView, next to the other widget imports.

The task is looked up once per refresh, before the loop, not once per matching row. The same key could sit on two rows in principle, and both should show the same state anyway. The method returns true if at least one row was redrawn, so the host can tell an off-screen task from a visible one. If it wants, it can fall back to a full rebind for items that were not found. Rows scrolled out of view are not children of the list and are skipped. That is correct, because the list runs getView on them again when they come back, and getView draws from the task's state at that moment.

Recycling is the main edge case. getView reuses a holder when the list hands back a recycled view. Since taskKey is assigned on every bind, right after title and date, a row that used to show task A and now shows task B carries B's key. A refresh for A no longer touches it. If the assignment sat inside the view == null branch, a recycled row would keep its first key and a refresh would paint another task's progress into it. So the assignment has to stay on the path every bind takes, as the comment at the top of getView already requires of every field.

The refresh leaves title, date and the click listener alone. Title and date come from the CachedText item, not the task, so a task update cannot change them. The listener fetches the task again at tap time with findTask, so it always acts on current state and never needs reinstalling after a state change. That is also why the refresh is cheaper than a bind: no listener allocation, no items lookup, no text that cannot have changed.

bindTask keeps the reset-then-override shape, and that is what makes it safe to call over and over on the same holder. The color goes back to #1565C0 and the button to VISIBLE before the chain runs. A row that was done and then restarted under the same key shows the running label in blue with the button back. Only the done branch turns the color to #94f0a7 and hides the button. I adjust the comment there, which now says the reset is undone "on the next bind", to cover a refresh as well. The null-task branch still clears the size text and sets progress to 0, so a refresh for a task that has gone away empties the row the same way a bind would.

Both new methods write to views, so the refresh has to run on the main thread, as getView does. I note that in its Javadoc rather than posting to a handler inside. The adapter holds no reference to a handler or looper, and the host that receives download callbacks is better placed to decide how to get onto the main thread. A null taskKey returns false at once, because the match uses taskKey.equals on each holder's key.

Here is an example with the existing comment's numbers: a task with total 5,000,000 and 1,250,000 downloaded, running. A bind today and after the change both give max 100, progress 25 and the label 暂停. When downloaded reaches 2,500,000, the host can call refreshTask(list, key). The row with that key moves to progress 50, keeps 暂停, and still shows its formatted total. The title and date TextViews are not written, and no other row is touched; the call returns true. Called with a key whose row is scrolled off, it writes nothing and returns false.

Second example: a task whose total is still 0 while connecting. bindTask takes the zero branch, max 1 and progress 0, and the label is 暂停 because connecting shares the running branch. When the total becomes known, a refresh takes the other branch and sets max to 100. The bar does not stay stuck on the earlier max of 1, because both branches set max explicitly.

Callers keep working unchanged. The constructor and getView keep their signatures. The DownloadViewHolder fields that exist today stay, and the new taskKey field is purely additive. Binding with a null view and then with the returned view for the same position still gives the same views and the same status color, including the done-row color check on a fresh row.

A test should pin several things. Binding a row and then refreshing its key updates the bar without a second getView. Refreshing a key with no bound row returns false. After a view is rebound to a different item, a refresh for the old key neither touches it nor returns true. And refreshing a done row that has become active again restores the blue color and the visible button.

@@ -3,7 +3,9 @@
  * DownloadRequest, finding the task by the row's task key. A bind fills title and date, then the
  * size, a progress bar and a status label from the task's state. It also sets a click handler on
  * the progress button that looks the task up again and starts, resumes or pauses it. Row views are
- * inflated once and cached in a DownloadViewHolder kept in the view's tag.
+ * inflated once and cached in a DownloadViewHolder kept in the view's tag. A host can also redraw
+ * the visible rows of one task in place, which updates only size, progress and status and leaves
+ * the rest of the list alone.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Redraws, in place, every row of the given list that currently shows the task with this key,
+     * from the task's present state. Only size, progress bar and status label are written; title,
+     * date and the click handler stay as the last bind left them. Rows scrolled out of view are
+     * skipped, since the list binds them afresh when they come back. Must be called on the main
+     * thread.
+     *
+     * @return true if at least one row was redrawn
+     */
+    public boolean refreshTask(AbsListView list, String taskKey) {
+        if (taskKey == null) {
+            return false;
+        }
+        // Rows are matched by the key their holder recorded at bind, so header views and
+        // position offsets play no part.
+        final DownloadEvent download = DownloadRequest.findTask(taskKey);
+        boolean refreshed = false;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            Object tag = list.getChildAt(c).getTag();
+            if (tag instanceof DownloadListAdapter.DownloadViewHolder) {
+                DownloadListAdapter.DownloadViewHolder holder = (DownloadListAdapter.DownloadViewHolder) tag;
+                if (taskKey.equals(holder.taskKey)) {
+                    bindTask(holder, download);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -78,52 +111,11 @@
         final CachedText item = items.get(i);
         holder.titleText.setText(item.name);
         holder.subtitleText.setText(item.date);
-        // The task is looked up by the resolved text. If no task exists, size and progress are
-        // cleared, so a recycled row shows none of its former item's.
-        final DownloadEvent download = DownloadRequest.findTask(item.getTaskKey());
-        if (download != null) {
-            holder.sizeText.setText(FileSizeFormatter.formatSize(download.getTotalBytes()));
-            // A zero total gets max 1 and progress 0, an empty bar, and keeps the percent division
-            // below from using zero as its divisor.
-            if (download.getTotalBytes() == 0) {
-                holder.progressButton.setMax(1);
-                holder.progressButton.setProgress(0);
-            } else {
-                // The bar counts in hundredths of the total, so files past 2 GiB fit an int.
-                // Example: a total of 5,000,000 with 1,250,000 downloaded shows a quarter-full
-                // bar.
-                holder.progressButton.setMax(100);
-                holder.progressButton.setProgress((int) (download.getDownloadedBytes() * 100 / download.getTotalBytes()));
-            }
-        } else {
-            holder.sizeText.setText("");
-            holder.progressButton.setProgress(0);
-        }
-        // A recycled row may come from a done one, so the layout's color and the button come back.
-        holder.statusText.setTextColor(Color.parseColor("#1565C0"));
-        holder.progressButton.setVisibility(View.VISIBLE);
-        // The first check that passes picks the label, in the order paused, waiting, running or
-        // connecting, failed, done. Only a done task changes the color and hides the button, and
-        // the reset above undoes both on the next bind.
-        if (download != null && !download.isIdle()) {
-            if (download.isPaused()) {
-                holder.statusText.setText("继续");
-            } else if (download.isWaiting()) {
-                holder.statusText.setText("等待");
-            } else if (download.isRunning() || download.isConnecting()) {
-                holder.statusText.setText("暂停");
-            } else if (download.isFailed()) {
-                holder.statusText.setText("重试");
-            } else if (download.isIdle()) {
-                holder.statusText.setText("下载");
-            } else if (download.isDone()) {
-                holder.statusText.setTextColor(Color.parseColor("#94f0a7"));
-                holder.statusText.setText("已完成");
-                holder.progressButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.statusText.setText("下载");
-        }
+        // The row records its task key on every bind, so a recycled row answers to its new
+        // item's task when refreshed, never to its former one.
+        holder.taskKey = item.getTaskKey();
+        // The task is looked up by the resolved text and drawn by the same code a refresh uses.
+        bindTask(holder, DownloadRequest.findTask(item.getTaskKey()));
         // A final copy lets the anonymous listener reach the row's status view.
         final DownloadListAdapter.DownloadViewHolder holder1 = holder;
         holder.progressButton.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +144,62 @@
     }
 
     /**
-     * Caches a row's views from its binding so later binds skip the lookup.
+     * Draws a row's size, progress bar and status label from its task. Used by every bind and by
+     * every in-place refresh, so both show a task the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTask(DownloadListAdapter.DownloadViewHolder holder, DownloadEvent download) {
+        // If no task exists, size and progress are cleared, so a recycled row shows none of its
+        // former item's.
+        if (download != null) {
+            holder.sizeText.setText(FileSizeFormatter.formatSize(download.getTotalBytes()));
+            // A zero total gets max 1 and progress 0, an empty bar, and keeps the percent division
+            // below from using zero as its divisor.
+            if (download.getTotalBytes() == 0) {
+                holder.progressButton.setMax(1);
+                holder.progressButton.setProgress(0);
+            } else {
+                // The bar counts in hundredths of the total, so files past 2 GiB fit an int.
+                // Example: a total of 5,000,000 with 1,250,000 downloaded shows a quarter-full
+                // bar.
+                holder.progressButton.setMax(100);
+                holder.progressButton.setProgress((int) (download.getDownloadedBytes() * 100 / download.getTotalBytes()));
+            }
+        } else {
+            holder.sizeText.setText("");
+            holder.progressButton.setProgress(0);
+        }
+        // A recycled or refreshed row may come from a done one, so the layout's color and the
+        // button come back.
+        holder.statusText.setTextColor(Color.parseColor("#1565C0"));
+        holder.progressButton.setVisibility(View.VISIBLE);
+        // The first check that passes picks the label, in the order paused, waiting, running or
+        // connecting, failed, done. Only a done task changes the color and hides the button, and
+        // the reset above undoes both on the next bind or refresh.
+        if (download != null && !download.isIdle()) {
+            if (download.isPaused()) {
+                holder.statusText.setText("继续");
+            } else if (download.isWaiting()) {
+                holder.statusText.setText("等待");
+            } else if (download.isRunning() || download.isConnecting()) {
+                holder.statusText.setText("暂停");
+            } else if (download.isFailed()) {
+                holder.statusText.setText("重试");
+            } else if (download.isIdle()) {
+                holder.statusText.setText("下载");
+            } else if (download.isDone()) {
+                holder.statusText.setTextColor(Color.parseColor("#94f0a7"));
+                holder.statusText.setText("已完成");
+                holder.progressButton.setVisibility(View.GONE);
+            }
+        } else {
+            holder.statusText.setText("下载");
+        }
+    }
+
+    /**
+     * Caches a row's views from its binding so later binds skip the lookup, together with the
+     * task key of the item last bound, by which an in-place refresh finds the row.
      */
     public static class DownloadViewHolder {
         public TextView titleText;
@@ -161,5 +208,6 @@
         public TextView subtitleText;
         public ImageView iconView;
         public TextView statusText;
+        public String taskKey;
     }
 }
